The play tests only ever click one wrong answer. Nobody checks what happens when a player works through every wrong button of a question. Add coverage that each wrong answer is disabled on its own, and that the question and progress hold. The right answer must stay available and still advance the game.

Today the game test takes a single wrong button: answer_2 when answer_1 is right, otherwise answer_1. It clicks it and checks that this button is disabled and the question text is unchanged. After that it only clicks right buttons. Nothing exercises a player who misses repeatedly on the same question. A bug there would go unnoticed: for example, a second wrong click advancing the round, or the right button getting disabled along with the wrong ones.

I want a separate test rather than more clicks in the existing game test. That test is about the timing and the review intent, and its loop counts rounds exactly. Extra wrong clicks there would muddy what it pins down. The new test starts a SIMPLE_ADDITION game through the existing play helper and finds the right button with rightButton. It then walks the same four ids the helper uses, clicking every one that is not the right button. After each wrong click it asserts that the button is disabled and the question text is what it was at the start. A counter confirms exactly three wrong buttons were clicked.

After the misses, the right button must still be enabled, and progress must still read "0 / 10". The existing test already expects "0 / 10" after one wrong click, so this only extends that expectation to three misses. Clicking the right button then has to move progress to "1 / 10". For a question whose answer sits on answer_3, the test clicks answer_1, answer_2 and answer_4. Each ends disabled with the question untouched, and the single right click advances to "1 / 10". Under the present tests only one of those three clicks is ever made.

The file header describes the tests and currently calls the MEGA_MIX one "the other test". With a third test that wording would be incomplete, so the header gains a sentence naming the new case. No helper changes signature, so the call to PlayActivityTest.play from the upgrade test is unaffected.

@@ -3,7 +3,8 @@
  * category ID extra and read a view's text. They find the right answer button by evaluating the
  * question with ExerciseTest.valueOf. One test plays a whole SIMPLE_ADDITION game with one wrong
  * click and an advanced clock, then checks the review intent. The other test gives MEGA_MIX thirty
- * right answers and expects a started activity.
+ * right answers and expects a started activity. A third test clicks all three wrong buttons of the
+ * first SIMPLE_ADDITION question and checks that only the right one is left enabled.
  */
 package com.veltevik.arithmeticpractice;
 
@@ -102,4 +103,27 @@
         }
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyWrongAnswerIsDisabledWhileTheRightOneStays() {
+        PlayActivity activity = play(ArithmeticCategory.SIMPLE_ADDITION);
+        String question = text(activity, R.id.question);
+        Button right = rightButton(activity);
+        int wrongClicks = 0;
+        for (int id : new int[] {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4}) {
+            if (id != right.getId()) {
+                Button wrong = activity.findViewById(id);
+                wrong.performClick();
+                assertFalse(wrong.isEnabled());
+                // No wrong click may move on to the next exercise.
+                assertEquals(question, text(activity, R.id.question));
+                wrongClicks++;
+            }
+        }
+        assertEquals(3, wrongClicks);
+        assertTrue(right.isEnabled());
+        assertEquals("0 / 10", text(activity, R.id.progress));
+        right.performClick();
+        assertEquals("1 / 10", text(activity, R.id.progress));
+    }
 }
